The exam answer sheet can go out of step with what the user sees. When the fragment's view is built a second time, for example after the page is scrolled away and back, the refresh logic keeps updating the cells of the old, discarded sheet. The visible cells then never show their numbers or answered state. A freshly built sheet is also blank until the next refresh, and refreshing before any sheet exists crashes. The sheet shown should always be numbered and coloured correctly. A question that has no stored answer yet should show as unanswered.

The fragment builds its answer sheet in createView. For every question it inflates a cell, sizes the number view from screenWidth, tags it with the zero-based index, gives it the shared itemClickListener and appends it to numberViews. refresh later walks the questions by index, sets each cell's one-based label and picks one of two backgrounds. The choice depends on whether the matching entry in PreExamAct.answers is the empty string.

The weakness is in how long numberViews lives. The list is created once, in onCreate, but filled in createView, and nothing ever empties it. onCreate runs once per fragment instance. createView can run many times, because a fragment's view is torn down and rebuilt while the fragment itself survives. That is the normal fate of a page the user scrolls away from. In PreExamAct this fragment is held as resultPage next to the question pages, so this is probably exactly how it is used.

When the view is rebuilt, createView inflates a new layout and a new sheet and appends a second set of number views after the first. refresh still loops i from 0 to questions.size() - 1, so it only ever touches the first set. Those views belong to a sheet that is no longer on screen. Take three questions and one rebuild. numberViews then holds six views, refresh labels and colours entries 0, 1 and 2 of the dead sheet, and the three visible cells keep whatever the item layout gives them. They have no number and no answered state.

There is a second, smaller gap in the same area. createView never sets a label or background itself; only refresh does. Even on the first build the sheet shows empty cells until some caller decides to refresh. There is also an ordering trap. refresh starts calling numberViews.get(0) right away. Before createView has run, that throws IndexOutOfBoundsException on the empty list. Before onCreate has run, the field is still null. The comment above the loop states the precondition rather than enforcing it.

The fix I want treats numberViews as "the cells of the sheet currently on screen". First, the list is created together with the fragment, as a final field, instead of in onCreate, so it exists whenever refresh can be called. onCreate then no longer assigns it. Its remaining work, reading the display width and keeping the host context, stays as it is. Second, createView clears the list before its loop, so a rebuilt sheet replaces the old cells instead of being appended after them.

Third, the code that labels and colours one cell moves into one private helper. createView calls it for each new cell as soon as the cell is tagged, and refresh calls it for each existing cell. A new sheet is then correct from the moment it appears, and both paths apply exactly the same rule. The helper keeps the existing rule: the label is index + 1, exam_pnormal_background marks an empty answer and exam_child_pressed marks any other.

I considered keeping numberViews created in onCreate and only adding the clear. That fixes the rebuild case, but refresh could still crash when called early. Since the loop has to change anyway, bounding it by the cells that exist costs nothing. I also considered rebuilding the cells inside refresh when the counts differ. That would need an inflater and the grid from refresh, and refresh is called from outside as a plain "update the display" hook. Rebuilding layout there would change its character. The simpler rule is better: createView decides which cells exist, and refresh only repaints them.

refresh therefore loops up to the smaller of numberViews.size() and questions.size(). Before any sheet exists, that count is zero and refresh does nothing. The questions list is stored as is, so the caller may probably change it after the sheet was built. If it grows, the extra questions get cells the next time the view is built, instead of refresh reaching past the end of numberViews. If it shrinks, refresh stops at the last question that still exists. The constructor's comment says both methods read the list's size each time they run. That stays true, but it no longer describes how the size is used, so it needs rewording.

The helper now runs during createView as well as refresh, so it meets PreExamAct.answers earlier than before. The activity probably fills answers with an empty string for every question before the sheet is built, but that still has to be checked. To avoid a new crash if it does not, the helper treats an index at or beyond answers.size() as unanswered. That fits the meaning the code already gives an empty string: no answer yet. It is also a visible change for refresh callers, because a short answers list used to throw. I will name it in the task. An entry that exists but is null would still fail on equals, just as today. The comment continues to require non-null entries, and I am not adding a null guard.

The fields' comments must follow the code. The one on numberViews now claims it is created in onCreate, and the one above refresh's loop claims it runs only after createView. Both become false, so I rewrite them. The new wording says what the list holds, when it is emptied, and what refresh does when there are no cells. The sizing comment in createView about a 1080 px screen stays accurate and is left alone.

Some things stay unchanged. The cell sizes, the tags read back by GridItemClickListener, the shared click listener, the submit button wiring, the title text and the way the sheet is placed inside answerGroup all keep their current behaviour. The constructor signature PreExamAct uses is untouched. GridItemClickListener and SubmitClickListener only receive the fragment, and no member they might reach is renamed. numberViews stays private, so making it final only affects this class.

Here are two examples under the new lines. With three questions, all answered except the second, and a view built twice, the second createView clears the list and then builds and binds three cells. They show "1", "2" and "3", with the second on exam_pnormal_background and the others on exam_child_pressed. A later refresh repaints those same three visible cells. If refresh is called on a fresh fragment before its view exists, the bound is zero and nothing happens, where today it throws.

A test should pin down these cases. After createView runs twice, numberViews holds exactly questions.size() views, and they are the ones inside the current numberGrid. After createView alone, each cell already carries its one-based label and the background that matches answers. refresh before createView is a no-op. An answers list shorter than the question list leaves the extra cells unanswered instead of throwing.

@@ -39,9 +39,11 @@
     View.OnClickListener itemClickListener = new GridItemClickListener(this);
 
     /**
-     * Created in onCreate, which must run before createView adds to it.
+     * The number views of the sheet currently shown, one per question in order. Created with the
+     * fragment so refresh can run at any time; createView empties it before building a new sheet,
+     * so it never holds views of a sheet that has been thrown away.
      */
-    private ArrayList numberViews;
+    private final ArrayList numberViews = new ArrayList();
 
     private Context hostContext;
 
@@ -66,6 +68,8 @@
 
     /**
      * Stores the given list as is; createView and refresh read its size each time they run.
+     * createView builds one cell per question the list holds at that time, and refresh updates
+     * only cells that exist.
      */
     public ExamGridFragment(List questionList, Course course, ExamSheetCallback sheetCallback) {
         this.questions = questionList;
@@ -92,6 +96,8 @@
         tempGroup.removeAllViews();
         answerGroup = ((RadioGroup) view.findViewById(R.id.answerGroup));
         numberGrid = ((GridLayout) sheetView.findViewById(R.id.numberGrid));
+        // A rebuilt view gets a fresh sheet, so the views of any earlier sheet are dropped first.
+        numberViews.clear();
         // One cell per question. A 1080 px wide screen gives a 135 px number view in a cell of at
         // least 216 px.
         for (int i = 0; i < this.questions.size(); i++) {
@@ -104,6 +110,8 @@
             // Zero-based index, read back by GridItemClickListener.
             numberView.setTag(Integer.valueOf(i));
             numberView.setOnClickListener(itemClickListener);
+            // Label and colour the cell now, so a newly built sheet is correct before any refresh.
+            bindNumberView(numberView, i);
             numberViews.add(numberView);
             numberGrid.addView(layout);
         }
@@ -126,23 +134,30 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
-
-        numberViews = new ArrayList();
     }
 
 //    用于刷新视图的显示
     @Override
     public final void refresh() {
-        // Runs only after createView has filled numberViews. Labels are one-based, so index 0
-        // shows "1". An empty answer string marks a question unanswered; PreExamAct.answers needs
-        // a non-null entry for every question.
-        for (int i = 0; i < this.questions.size(); i++) {
-            ((TextView) numberViews.get(i)).setText((i + 1) + "");
-            if (((String) PreExamAct.answers.get(i)).equals("")) {
-                ((TextView) numberViews.get(i)).setBackgroundResource(R.drawable.exam_pnormal_background);
-            } else {
-                ((TextView) numberViews.get(i)).setBackgroundResource(R.drawable.exam_child_pressed);
-            }
+        // Updates the cells of the sheet now shown. Before createView has run there are none, and
+        // questions beyond the cells built are left alone until the sheet is built again.
+        int count = Math.min(numberViews.size(), this.questions.size());
+        for (int i = 0; i < count; i++) {
+            bindNumberView((TextView) numberViews.get(i), i);
+        }
+    }
+
+    /**
+     * Labels the number view of the question at index one-based, so index 0 shows "1", and colours
+     * it by its answer in PreExamAct.answers. An empty answer string, or no entry yet, marks the
+     * question unanswered; an entry that is present must not be null.
+     */
+    private void bindNumberView(TextView numberView, int index) {
+        numberView.setText((index + 1) + "");
+        if (index >= PreExamAct.answers.size() || ((String) PreExamAct.answers.get(index)).equals("")) {
+            numberView.setBackgroundResource(R.drawable.exam_pnormal_background);
+        } else {
+            numberView.setBackgroundResource(R.drawable.exam_child_pressed);
         }
     }
 
